Checking backup checksums before a rollback stops at the first patch that has a problem. When several backup zips are damaged, have no stored checksum, or cannot be read, the operator learns about one of them, fixes it, runs the check again and meets the next one. The check should look at every requested patch and then report all problems in a single failure, grouped by kind. When exactly one patch fails, the error should stay exactly what it is today, so that existing messages and handling do not change.

Today checkMd5 loads the stored checksum file from under umphome, sorts the Md5VO array and then walks the requested patch keys one at a time. For each key it builds the zip path, asks SnapshotFileReader.generatorMd5ForBackinfo for a fresh checksum and binary-searches the sorted array for the stored entry. It throws as soon as the entry is missing or the checksums differ. If generatorMd5ForBackinfo throws, that exception also leaves the method at once, because nothing catches it.

The effect is that the check only ever names one bad backup. The comments say so in two places: "Stops at the first patch that has no stored checksum or a differing one", and the class header says checkMd5 "throws on the first mismatch".

For an operator this means one round trip per broken backup. The damaged-file message even tells them to delete the md5 file and retry, and the retry may then fail on the next patch in the list. The same file already shows the better pattern in rebuildMd5. There, failures are collected into errList and one exception names them all joined with "，". The check should behave the same way, so that everything that is wrong is visible at once.

The cause is structural. Detection and reporting happen in the same step inside the loop, so the first detection ends the loop. I want to separate the two. The loop only classifies each patch into one of three buckets, unreadable, missing or damaged, and a decision after the loop turns the buckets into one exception. The unreadable bucket is needed because, with a collecting loop, an exception thrown by generatorMd5ForBackinfo would otherwise still abort everything.

I keep the per-patch order the current code has: compute the fresh checksum first, then look up the stored entry. A patch whose zip cannot be read is therefore recorded as unreadable and is not also looked up. Today such a patch also fails with the reader's exception before any lookup, so the classification matches the old precedence. A patch with no stored entry goes to missing. A patch whose stored md5 differs goes to damaged. The comparison stays vo.getMd5().equals(md5), with the same operands as before.

Compatibility is the part that needs care. Callers may show or match these messages, and the task asks for no change when only one thing is wrong. So when exactly one problem is found, the method throws what it always threw. A single unreadable zip rethrows the very exception object that generatorMd5ForBackinfo raised, not a wrapper. A single missing or damaged entry gets a new Exception with character-for-character the old text.

To be sure the text is identical, I move the two message builders into small private methods, missingMessage and damagedMessage. The zip path they need comes from one private backupFileName method, which the loop also uses to build the file it reads, so the path in the message can no longer drift from the path that was checked. Only when two or more problems are found is a combined message built. When nothing is wrong the method returns normally, as before.

The binary search moves into a private findMd5 that returns the matching Md5VO or null. That keeps the loop short, and the remark that a probe with only patchId set is enough moves with it, because it still holds: the sort comment above says Md5VO.compareTo orders by patchId alone.

The combined message states how many patches failed and the backup directory, umphome plus ConstantVO.PATCHBACKUPDIR. It then lists, in that order, the keys that could not be read, the keys with no stored checksum and the keys whose backup is damaged, each joined with StringUtils.join and "，" as rebuildMd5 does. The damaged group keeps the advice about deleting the md5 file under ump\lib, since that advice is exactly what the operator needs for those keys. The first unreadable exception is attached as the cause of the combined exception, so its stack trace is not lost. When nothing was unreadable the cause is simply null, which Exception(String, Throwable) accepts.

I considered the alternative the file itself hints at: keep throwing from inside the loop but simply catch and continue. That does not give a combined report. I also considered always throwing the combined form, even for one failure. That would change the text callers get in the most common case, which the task rules out. The threshold of exactly one problem is the cleanest place to draw the line.

Take two examples where X stands for umphome followed by PATCHBACKUPDIR. With patchpks of [a] and the stored md5 for a differing from the fresh one, the old code throws "补丁pk：a对应的备份文件【Xa.zip】有损坏，如果该文件是从其它服务器同步过来的，请删除当前服务器对应产品目录下的ump\\lib\\md5文件后重试。" The new code throws exactly the same text.

With patchpks of [a, b], where a is damaged as before and b has no stored entry, the old code throws the damaged message for a and never looks at b. The new code checks both and throws "共有2个补丁的备份文件校验未通过，备份目录【X】；校验码没有找到的补丁pk：b；备份文件有损坏的补丁pk：a，如果该文件是从其它服务器同步过来的，请删除当前服务器对应产品目录下的ump\\lib\\md5文件后重试。" Patches are listed in request order within each group.

Some edge cases stay as they are. An empty patchpks list yields zero problems and a normal return, just as the loop that never runs does today. A key requested twice is checked twice and can appear twice in a group, which I accept because it mirrors the input. The handling of the loaded Md5Manager before the loop is untouched: deserialize, toArray, sort and the md5List=null line are outside what I change. Patches that pass are still not reported, and the method still returns void.

Besides the method body, two comments become false and must be mended: the class header sentence about throwing on the first mismatch, and the in-loop "Stops at the first patch" remark, which goes away with the loop rewrite. I also extend the method's Javadoc to say that every patch is checked, that a single problem keeps its old exception and that several problems are combined. No other method in the class depends on checkMd5, and addMd5, deleteMd5, rebuildMd5 and the serialized format are untouched.

A test should pin down four things. A single damaged patch, a single missing entry and a single unreadable zip each produce the same exception as before, the last one as the same instance. Two or more failures of mixed kinds produce one exception whose message lists every key in its group, with the count and, when some zip was unreadable, the first reader exception as the cause. A run where all checksums match returns without throwing. Finally, a failing patch early in the list must not hide a failing patch later in the list.

@@ -2,9 +2,9 @@
  * Keeps a Java-serialized Md5Manager file at the constructor's path, mapping each patch key to the
  * checksum of its backup zip. addMd5 and deleteMd5 read the whole file, change the list in memory
  * and write it all back through serialize. rebuildMd5 recomputes every entry from the backup zips.
- * checkMd5 compares freshly computed checksums against the stored ones and throws on the first
- * mismatch. Each call opens and closes its own streams, so the path is the only state kept between
- * calls.
+ * checkMd5 compares freshly computed checksums against the stored ones for every requested patch
+ * and throws once, naming all unreadable, unlisted and damaged backups together. Each call opens
+ * and closes its own streams, so the path is the only state kept between calls.
  */
 package nc.cloudinspect.server.ump.patchmng.backinfo;
 
@@ -159,6 +159,8 @@
 	
 	/**
 	 * 检验补丁回滚包是否正常
+	 * 所有补丁都会被校验；只有一个补丁有问题时抛出与该问题对应的原有异常，
+	 * 多个补丁有问题时抛出一个汇总了全部问题补丁pk的异常
 	 * @param patchpks
 	 * @param nchome
 	 * @param umphome
@@ -175,28 +177,98 @@
 			// takes that order from patchId alone.
 			Arrays.sort(md5s);
 			md5List=null;
-			Md5VO fine=null;
+			// Every patch is checked even after a failure. Problems are gathered per kind so that a
+			// single exception can name all bad backups at once instead of only the first one.
+			List<String> unreadableList=new ArrayList<String>();
+			List<String> missingList=new ArrayList<String>();
+			List<String> damagedList=new ArrayList<String>();
+			Exception firstUnreadable=null;
 			for(String patchpk:patchpks){
-				String compressDestFileName =umphome
-						+ ConstantVO.PATCHBACKUPDIR + patchpk
-						+ ".zip";
-				SnapshotFileReader reader=new SnapshotFileReader();
-				String md5=reader.generatorMd5ForBackinfo(compressDestFileName);
+				String compressDestFileName =backupFileName(patchpk,umphome);
+				String md5=null;
+				try{
+					SnapshotFileReader reader=new SnapshotFileReader();
+					md5=reader.generatorMd5ForBackinfo(compressDestFileName);
+				}catch(Exception x){
+					// A backup that cannot be read has no checksum to compare, so it is recorded
+					// and the stored entry is not looked up.
+					unreadableList.add(patchpk);
+					if(firstUnreadable==null){
+						firstUnreadable=x;
+					}
+					continue;
+				}
 				
-				// A probe with only patchId set is enough, because ordering ignores md5.
-				fine=new Md5VO();
-				fine.setPatchId(patchpk);
-				int position=Arrays.binarySearch(md5s,fine);
-				// Stops at the first patch that has no stored checksum or a differing one; patches
-				// earlier in the list have already passed.
-				if(position<0){
-					throw new Exception("补丁pk："+patchpk+"对应的备份文件【"+compressDestFileName+"】校验码没有找到");
-				}
-				Md5VO vo=md5s[position];
-				if(!vo.getMd5().equals(md5)){
-					throw new Exception("补丁pk："+patchpk+"对应的备份文件【"+compressDestFileName+"】有损坏，如果该文件是从其它服务器同步过来的，请删除当前服务器对应产品目录下的ump\\lib\\md5文件后重试。");
-				}
-			}
+				Md5VO vo=findMd5(md5s,patchpk);
+				if(vo==null){
+					missingList.add(patchpk);
+				}else if(!vo.getMd5().equals(md5)){
+					damagedList.add(patchpk);
+				}
+			}
+			int problems=unreadableList.size()+missingList.size()+damagedList.size();
+			if(problems==0){
+				return;
+			}
+			// A single problem keeps the exception it has always produced, so callers that show
+			// the message see the same text as before.
+			if(problems==1){
+				if(firstUnreadable!=null){
+					throw firstUnreadable;
+				}
+				if(!missingList.isEmpty()){
+					throw new Exception(missingMessage(missingList.get(0),umphome));
+				}
+				throw new Exception(damagedMessage(damagedList.get(0),umphome));
+			}
+			throw new Exception(buildCheckMessage(unreadableList,missingList,damagedList,umphome),firstUnreadable);
+	}
+	
+	/**
+	 * 按补丁主键在已排序的校验码数组中查找对应记录，找不到时返回null
+	 */
+	private Md5VO findMd5(Md5VO[] md5s,String patchpk){
+		// A probe with only patchId set is enough, because ordering ignores md5.
+		Md5VO fine=new Md5VO();
+		fine.setPatchId(patchpk);
+		int position=Arrays.binarySearch(md5s,fine);
+		if(position<0){
+			return null;
+		}
+		return md5s[position];
+	}
+	
+	private String backupFileName(String patchpk,String umphome){
+		return umphome+ConstantVO.PATCHBACKUPDIR+patchpk+".zip";
+	}
+	
+	private String missingMessage(String patchpk,String umphome){
+		return "补丁pk："+patchpk+"对应的备份文件【"+backupFileName(patchpk,umphome)+"】校验码没有找到";
+	}
+	
+	private String damagedMessage(String patchpk,String umphome){
+		return "补丁pk："+patchpk+"对应的备份文件【"+backupFileName(patchpk,umphome)+"】有损坏，如果该文件是从其它服务器同步过来的，请删除当前服务器对应产品目录下的ump\\lib\\md5文件后重试。";
+	}
+	
+	/**
+	 * 汇总多个补丁的校验问题，按读取失败、校验码缺失、备份损坏分组列出补丁pk
+	 */
+	private String buildCheckMessage(List<String> unreadableList,List<String> missingList,List<String> damagedList,String umphome){
+		StringBuilder msg=new StringBuilder();
+		msg.append("共有").append(unreadableList.size()+missingList.size()+damagedList.size())
+			.append("个补丁的备份文件校验未通过，备份目录【").append(umphome+ConstantVO.PATCHBACKUPDIR).append("】");
+		if(!unreadableList.isEmpty()){
+			msg.append("；读取失败的补丁pk：").append(StringUtils.join(unreadableList,"，"));
+		}
+		if(!missingList.isEmpty()){
+			msg.append("；校验码没有找到的补丁pk：").append(StringUtils.join(missingList,"，"));
+		}
+		if(!damagedList.isEmpty()){
+			msg.append("；备份文件有损坏的补丁pk：").append(StringUtils.join(damagedList,"，"))
+				.append("，如果该文件是从其它服务器同步过来的，请删除当前服务器对应产品目录下的ump\\lib\\md5文件后重试");
+		}
+		msg.append("。");
+		return msg.toString();
 	}
 	
 	/**
